Decoding image data that is corrupt, truncated or in an unsupported format does not fail cleanly today. The failure shows up as an unrelated low-level error, such as a NullPointerException with no message or a complaint about "width and height" being invalid. Callers get a PKNetException whose text says nothing about the real cause. An interrupted thread can hit the same null error, and the interrupt is silently lost.

Wanted: an image that cannot be loaded or has no usable size should be rejected with a clear reason. Interruptions should be preserved, and alpha detection should never crash.

I am looking at how `toBufferedImage` turns an arbitrary `Image`, usually the one that `decodeImage` gets from `Toolkit.createImage(b)`, into a `BufferedImage`. It wraps the image in a `new ImageIcon(image)` only to force synchronous loading, then keeps just `getImage()` and throws the icon away. After that it asks `hasAlpha`, reads `getWidth(null)` and `getHeight(null)` twice, tries a screen-compatible image and falls back to a plain `BufferedImage`. None of these steps checks whether the load actually succeeded.

When the bytes cannot be decoded, the icon's load status is errored or aborted and the image has no known dimensions, so `getWidth(null)` and `getHeight(null)` give -1. The first thing to run is still `hasAlpha`. For a non-buffered image it builds a 1x1 `PixelGrabber` and calls `grabPixels()`, ignores the boolean result, and then calls `grabber.getColorModel().hasAlpha()`. If the grab failed, the producer probably never delivered a colour model, so `getColorModel()` can return null. The call then throws a NullPointerException whose message is null.

`decodeImage` catches every exception and builds `messagePrefix + e.getMessage()`. In that case the PKNetException 274 carries the prefix followed by the literal "null", which tells the caller nothing. If the grab happens to succeed but the dimensions are still unusable, the failure moves on. `createCompatibleImage` fails with -1 sizes inside a try whose catch is empty, `bimage` stays null, and `new BufferedImage(-1, -1, ...)` throws an IllegalArgumentException about width and height. That is accurate but still indirect. The real cause, that the image could not be loaded, is never stated.

A second weakness sits in the same `hasAlpha` block. The `InterruptedException` from `grabPixels()` is swallowed with an empty statement. The thread's interrupt flag is cleared and never restored, so code further up loses a cancellation request. On top of that, an interrupted grab leaves the colour model unset, which takes us back to the null dereference. Both problems come from the same assumption, that the grab always completes and always yields a colour model.

I plan to keep the `ImageIcon` in a local variable instead of discarding it. I will ask it for `getImageLoadStatus()` and compare the result with `MediaTracker.ERRORED` and `MediaTracker.ABORTED`, which needs a new `java.awt.MediaTracker` import. ImageIcon reports its status using exactly those MediaTracker constants, and this is the most direct signal that the data was not decodable.

After that I will read width and height once into locals and reject anything not strictly positive. A zero-sized image would also break `new BufferedImage`, and the message will include the offending values. Both rejections throw IllegalArgumentException, the same exception type the method already ends up throwing for bad dimensions today. Any caller that relied on that type keeps working, and `decodeImage` still wraps it into PKNetException 274 with `messagePrefix` in front. Only the text after the prefix changes, and that change is the point.

I considered validating inside `decodeImage` instead, before calling `toBufferedImage`. `toBufferedImage` is package-visible, though, and may be called with images that did not come from bytes. Doing the check where the icon is created covers every path. Another option was to keep the current order and let `hasAlpha` run first. I will move the `hasAlpha` call after validation, so a broken image never reaches the grabber at all, and the grabber only ever runs on an image with real dimensions.

Inside `hasAlpha` I will keep the boolean returned by `grabPixels()` and read the colour model into a local `ColorModel`, which needs a new `java.awt.image.ColorModel` import. In the catch I will restore the flag with `Thread.currentThread().interrupt()`. If the grab did not succeed or the model is null, the method must still answer. The conservative answer is true. With alpha, the caller picks `Transparency.BITMASK` or `TYPE_INT_ARGB`, and an ARGB image can hold an opaque picture without loss. Answering false could drop transparency the image actually has.

The javadoc of `hasAlpha` currently says it returns true only if the image has an alpha channel. That becomes false, so I will amend it to mention the undetermined case. `toBufferedImage` gets an `@throws IllegalArgumentException` line.

Consider the bytes {1, 2, 3} passed to `decodeImage`. Today the toolkit image fails to load, the 1x1 grab fails, and the colour model is probably null. The result is PKNetException 274 with the prefix followed by "null". Under the new lines the icon reports an errored status, and the exception text after the prefix is "Caricamento dell'immagine non riuscito". Now take a valid image whose load completes but whose producer reports no size, if that can happen. Today it would end in the BufferedImage constructor's message about width and height. With the change it produces "Dimensioni dell'immagine non valide: -1x-1".

For a well-formed opaque image nothing observable changes. The load status is complete, the dimensions are positive, the grab succeeds and returns the same colour model as before, and the same width and height values reach `createCompatibleImage` or the fallback constructor. A `BufferedImage` passed in still returns immediately through the first `instanceof` check, so no validation runs for it. That is right, since such an image already has concrete dimensions.

Edge cases to keep in mind: a null `Image` still fails inside the `ImageIcon` constructor as it does today. I am not adding a guard for it, because that is outside this fix. A thread interrupted before the call will now get its flag back after `hasAlpha`. Later code in the method does not block, so the drawing still completes, and the caller sees the interrupt status afterwards. When the grab is interrupted, the image will be built with an alpha channel, which is harmless.

Tests should pin down several behaviours. Decoding garbage bytes must throw PKNetException with code 274 and a message ending in the load-failure text rather than "null". Decoding a small valid PNG with and without transparency must return an image of the right size, with `getColorModel().hasAlpha()` matching the source. And after calling `toBufferedImage` on a thread that is interrupted, `Thread.interrupted()` must return true.

@@ -5,9 +5,11 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
 
 import javax.swing.ImageIcon;
@@ -41,7 +43,8 @@
 	 * Controlla se l'immagine ha o no un canale alpha
 	 * 
 	 * @param img immagine da testare
-	 * @return true se l'immagine ha un canale alpha
+	 * @return true se l'immagine ha un canale alpha, oppure se non e' possibile
+	 *         determinarlo (ad esempio per un'acquisizione dei pixel non riuscita)
 	 */
 	private static boolean hasAlpha(Image img) {
 		if (img instanceof BufferedImage) {
@@ -50,14 +53,23 @@
 		} else {
 			// Utilizza un pixel grabber per recuperare il color model dell'immagine
 			PixelGrabber grabber = new PixelGrabber(img, 0, 0, 1, 1, false);
+			boolean grabbed = false;
 
 			try {
-				grabber.grabPixels();
+				grabbed = grabber.grabPixels();
 			} catch (InterruptedException e) {
-				;
+				// Ripristina lo stato di interruzione per il chiamante
+				Thread.currentThread().interrupt();
 			}
 
-			return grabber.getColorModel().hasAlpha();
+			ColorModel cm = grabber.getColorModel();
+			if (!grabbed || cm == null) {
+				// Color model non disponibile: si assume la presenza del canale alpha,
+				// che permette di rappresentare correttamente anche le immagini opache
+				return true;
+			}
+
+			return cm.hasAlpha();
 		}
 	}
 
@@ -66,13 +78,28 @@
 	 * 
 	 * @param image immagine da convertire
 	 * @return buffered image
+	 * @throws IllegalArgumentException se l'immagine non puo' essere caricata
+	 *         o non ha dimensioni valide
 	 */
 	static BufferedImage toBufferedImage(Image image) {
 		if (image instanceof BufferedImage) {
 			return (BufferedImage) image;
 		}
 
-		image = (new ImageIcon(image)).getImage();
+		// Il caricamento tramite ImageIcon e' sincrono: se fallisce l'immagine non e' utilizzabile
+		ImageIcon icon = new ImageIcon(image);
+		int status = icon.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+			throw new IllegalArgumentException("Caricamento dell'immagine non riuscito");
+		}
+
+		image = icon.getImage();
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Dimensioni dell'immagine non valide: " + width + "x" + height);
+		}
+
 		boolean hasAlpha = hasAlpha(image);
 		BufferedImage bimage = null;
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -85,7 +112,7 @@
 
 			GraphicsDevice gs = ge.getDefaultScreenDevice();
 			GraphicsConfiguration gc = gs.getDefaultConfiguration();
-			bimage = gc.createCompatibleImage(image.getWidth(null), image.getHeight(null), transparency);
+			bimage = gc.createCompatibleImage(width, height, transparency);
 		} catch (Exception e) {
 			;
 		}
@@ -96,7 +123,7 @@
 				imageType = BufferedImage.TYPE_INT_ARGB;
 			}
 
-			bimage = new BufferedImage(image.getWidth(null), image.getHeight(null), imageType);
+			bimage = new BufferedImage(width, height, imageType);
 		}
 
 		Graphics g = bimage.createGraphics();
